The delivery summary should survive a single bad record. Today a delivery without a payment makes the whole summary fail. A distance that is not a finite number spoils the distance figure, a payment total that is not a number makes the tips figure vanish, and a negative distance is quietly subtracted.

We want such a figure to contribute nothing to its own sum while the delivery still counts as a delivery and its other figures are still used. Negative payment totals must keep lowering the sum. Order, conditions and results for sound deliveries should stay as they are.

The summary is built from sums over the same list, and two of them trust every delivery completely. The distance pass adds whatever getDistance returns, and the payment pass calls getTotal directly on getPayment. The comment there even says that every delivery must carry a payment. So one odd record decides the result for the entire list, which is a poor trade for a screen that only wants a handful of totals.

The failures differ in how visible they are. A missing payment throws a NullPointerException in the payment pass, so no entries come back at all. A NaN is quieter, because adding it to a double makes the sum NaN and nothing added later repairs it. For distance, that NaN goes straight into the Distance entry when isOrderTotalEnabled is true. For payments, the check taskTitleTotal > 0.0d is false for NaN, so the Tips entry is simply absent, which looks exactly like a history with no tips.

Take distances of 2.5, NaN and 3.0 with the flag on. The present loop ends with NaN and reports Distance(NaN); with the new rule the middle delivery adds zero and the entry is Distance(5.5). With 2.5, -1.0 and 3.0 the present loop gives 4.5, which looks plausible and is therefore worse; the new one gives 5.5. For payments, totals of 4.0 and 2.0 with a delivery between them that has no payment throw today and give Tips(6.0) afterwards. If the middle total is NaN instead, the Tips entry goes from missing to Tips(6.0).

I want to decide usability per delivery, before the addition, and not check the sum at the end. Once the sum is NaN the good distances are lost, so a check beside the Distance entry could only drop the figure or replace it with zero. Dropping whole deliveries up front would be just as wrong: it would lower the count from list.size() and throw away a good payment because of a bad distance, or the reverse. Each figure has to be judged on its own.

The two rules are deliberately not identical. A travelled distance cannot be below zero, so a negative one is as invalid as NaN and adds nothing. A negative payment total may well be a correction to an earlier payment, and the positive-sum condition on Tips already copes with a sum that ends at or below zero. I therefore keep finite negative totals in the sum. Infinite values are rejected in both places, since a single one would swamp the rest, and today an infinite payment total would even pass the check and be reported as Tips.

Two small private helpers suit this better than conditions inside the loops. Both loop bodies also update counterTick or stateTick on every pass, and skipping ahead with a continue would bypass that. With a helper that returns zero, the loop keeps its shape and those updates still run for each delivery. The finite check is shared and written with Double.isNaN and Double.isInfinite, because Double.isFinite arrived later and I would have to check that every target platform has it. The Object array in the distance loop only carries the current delivery to the next line, so it has no purpose once the element goes directly to the helper.

The edge cases follow from zero being the neutral value. If every distance is unusable, the Distance entry is still present with 0.0 when the flag is on, because that entry depends on the flag and not on the sum. If no payment is usable, the sum stays 0.0 and Tips is left out by the existing condition. An empty list still gives Deliveries(0). A null element inside the list still throws, since that is a broken list and not a delivery with a bad figure, and I leave it alone.

Nothing changes for whoever builds the mapper: SummaryMapperProvider still calls new DeliverySummaryMapper(appConfig), and map keeps its signature. Code that displays the entries probably benefits without any work, since it no longer has to format a NaN distance that comes from one record. The comments need care, though. The line demanding a payment on every delivery becomes false, and the header should state the new rule, as should the remark next to the delivery count.

A test should pin each rule separately: NaN, infinite and negative distances among good ones, a missing payment, a NaN total and an infinite one. It should also assert that Deliveries equals the full list size in all these cases. I would add one case with totals of 4.0 and -1.0 expecting Tips(3.0), so that nobody later tightens the payment rule to match the distance rule, and one with only sound deliveries to show that order and values are unaffected.

@@ -4,6 +4,10 @@
  * fixed order Distance, Deliveries, Tips, Collected. Only the delivery count is added
  * unconditionally; the distance entry depends on the AppConfig flag, and the other two depend on
  * their sum being positive.
+ *
+ * One bad record does not spoil the summary. A distance that is NaN, infinite or negative, a
+ * payment total that is NaN or infinite, and a missing payment each add zero to their own sum.
+ * The delivery itself is still counted, and its other figures are still used.
  */
 package app.delivery;
 
@@ -37,20 +41,19 @@
         stateTick = i1 % 128;
         int i2 = i1 % 2;
         // Example: distances 2.5 and 3.0 give 5.5, reported as Distance(5.5) only when
-        // isOrderTotalEnabled is true.
+        // isOrderTotalEnabled is true. An unusable distance adds nothing, so 2.5, NaN and 3.0
+        // give 5.5 as well.
         double activityTitleTotal = 0.0d;
         while (it.hasNext()) {
-            Object[] args = new Object[1];
-            args[0] = it.next();
-            activityTitleTotal += ((Delivery) args[0]).getDistance();
+            activityTitleTotal += usableDistance(it.next());
             int i3 = stateTick + 111;
             counterTick = i3 % 128;
             int i4 = i3 % 2;
         }
         double taskTitleTotal = 0.0d;
         for (Delivery delivery : deliveries) {
-            // Payment is dereferenced without a check, so every delivery must carry one.
-            taskTitleTotal += delivery.getPayment().getTotal();
+            // A delivery without a payment, or with a NaN or infinite total, contributes zero.
+            taskTitleTotal += usablePaymentTotal(delivery);
             int i3 = counterTick + 65;
             stateTick = i3 % 128;
             int i4 = i3 % 2;
@@ -64,7 +67,8 @@
         if (this.config.isOrderTotalEnabled()) {
             summaryList.add(new FetchHistoryUseCase.Summation.Distance(activityTitleTotal));
         }
-        // An empty list still yields Deliveries(0), so the result is never empty.
+        // An empty list still yields Deliveries(0), so the result is never empty. Deliveries whose
+        // distance or payment added nothing above are counted here like any other.
         summaryList.add(new FetchHistoryUseCase.Summation.Deliveries(list.size()));
         if (taskTitleTotal > 0.0d) {
             summaryList.add(new FetchHistoryUseCase.Summation.Tips(taskTitleTotal));
@@ -74,4 +78,28 @@
         }
         return summaryList;
     }
+
+    // Distance to add for one delivery. A travelled distance cannot be negative, and a NaN or
+    // infinite value would swallow the distances of all other deliveries.
+    private static double usableDistance(Delivery delivery) {
+        double distance = delivery.getDistance();
+        if (!isFiniteNumber(distance) || distance < 0.0d) {
+            return 0.0d;
+        }
+        return distance;
+    }
+
+    // Payment total to add for one delivery. Negative totals are kept, since they may be
+    // corrections that have to lower the sum.
+    private static double usablePaymentTotal(Delivery delivery) {
+        if (delivery.getPayment() == null) {
+            return 0.0d;
+        }
+        double total = delivery.getPayment().getTotal();
+        return isFiniteNumber(total) ? total : 0.0d;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
